Several constants in the xsdk module's shared names are misspelled: CREAT, UPDATA, ROLD and COLUMS appear in field names, and in most cases the string behind the name is spelled correctly. Anyone typing the obvious name gets a compile error and has to hunt for the typo. Please make all of these constants available under correctly spelled names. The strings themselves must not change, including the ones that are oddly spelled, because they are what is sent and read at runtime. Code using the old names must still compile and behave the same, but should be told they are deprecated.

Seven fields here carry a typo in their name: FUNC_CREAT_ROLE, FUNC_UPDATA_ROLE, FUNC_DELETE_ROLD, FUNC_DELETE_ROLD_NEW, KEY_CREAT_TIME, KEY_BACK_COLUMS and KEY_BACK_ONLY_COLUMS. For the first five the string is right and only the identifier is wrong, so the name and the value next to it disagree. ROLD is the worst, because it is not a word at all and it sits beside the value "deleteRole". This class exists only to offer names, so a name that has to be looked up each time defeats its purpose.

The header comment already states the rule that makes this safe: the string values, not the field names, are what travel at runtime. Renaming a field therefore costs nothing on the wire, while touching a value would change what is requested or read. I correct identifiers only and copy every literal across exactly as it is.

A plain rename would be the smallest change, but these fields are public, and other code probably refers to some of them. What I know of XSDKModule is that it uses MODULE_NAME, KEY_APP_ID and KEY_APP_KEY, none of which is affected, but that says nothing about other callers. So each old name stays as a deprecated alias whose initialiser is the corrected constant. The literal then lives in one declaration, and the two names cannot drift apart the way two copies of the string could.

Placement matters in Java. A static field initialiser may not use the simple name of a static field declared further down, and that holds for constants too. Each alias therefore goes directly below the constant it refers to, which is also where a reader would look for it. Gathering all the aliases at the bottom would compile as well, but it would separate the old spelling from its replacement. I add a short remark to the header so the pairing is understood as deliberate.

The column keys need more care, because there the value is misspelled too. KEY_BACK_COLUMNS will hold "backColums", which looks like an oversight to anyone who has just seen the field name corrected. A later tidy-up could easily "fix" the string and make the entry stop matching. A comment on that constant says that the spelling of the value is intentional and that the same goes for KEY_BACK_ONLY_COLUMNS. The comment on the newer delete action refers to FUNC_DELETE_ROLD, so it should point at the corrected name instead.

Two examples show the effect. Today FUNC_CREAT_ROLE yields "createRole" and FUNC_CREATE_ROLE does not compile; afterwards both yield "createRole". Today KEY_BACK_COLUMS yields "backColums"; afterwards it still does, and KEY_BACK_COLUMNS yields the same "backColums", without the extra n. An alias initialised from another constant is itself a compile-time constant, so an old name used as a switch label or an annotation argument remains legal.

Callers can notice two things. Using an old name now produces a deprecation notice or warning, which would only break a build that treats such warnings as errors; whether any build here does so still has to be checked. Also, a switch that lists both the old and the new name of one action will not compile, since the labels are equal. That can only arise in newly written code, and the compiler reports it at once. I leave FUNC_QUERY_LAST_ROLES alone: its plural differs from "queryLastRole", but it is not a misspelling, and renaming it would be a matter of taste.

A test should pin the literals rather than merely compare the two names, because comparing an alias with its target would still pass if the shared string were altered. Asserting that FUNC_DELETE_ROLE is "deleteRole", FUNC_DELETE_ROLE_NEW is "deleteRoleNew", KEY_CREATE_TIME is "roleCreateTime" and KEY_BACK_ONLY_COLUMNS is "backOnlyColums", with the same checks on the deprecated names, covers the real risk. The remaining three pairs deserve the same treatment.

@@ -4,6 +4,10 @@
  * XSDKModule.callFunction, and the KEY_ names of entries in argument maps and results. The string
  * values, not the field names, are what travel at runtime, so changing a value changes what is
  * requested or read.
+ *
+ * Misspelled field names are kept only as deprecated aliases, so that callers using them still
+ * compile. Each alias refers to the correctly spelled constant declared directly above it, and
+ * the string itself is written only there.
  */
 package com.elvano.bcore.module.xsdk;
 
@@ -13,18 +17,30 @@
     // 接口
     public static final String FUNC_INIT = "init"; // 初始化
     public static final String FUNC_QUERY_ROLES = "queryRoles"; // 根据UserId查询角色
-    public static final String FUNC_CREAT_ROLE = "createRole"; // 创建角色
-    public static final String FUNC_UPDATA_ROLE = "updateRole"; // 上传角色
-    public static final String FUNC_DELETE_ROLD = "deleteRole"; // 根据角色Id删除角色
+    public static final String FUNC_CREATE_ROLE = "createRole"; // 创建角色
+    /** @deprecated use {@link #FUNC_CREATE_ROLE} */
+    @Deprecated
+    public static final String FUNC_CREAT_ROLE = FUNC_CREATE_ROLE;
+    public static final String FUNC_UPDATE_ROLE = "updateRole"; // 上传角色
+    /** @deprecated use {@link #FUNC_UPDATE_ROLE} */
+    @Deprecated
+    public static final String FUNC_UPDATA_ROLE = FUNC_UPDATE_ROLE;
+    public static final String FUNC_DELETE_ROLE = "deleteRole"; // 根据角色Id删除角色
+    /** @deprecated use {@link #FUNC_DELETE_ROLE} */
+    @Deprecated
+    public static final String FUNC_DELETE_ROLD = FUNC_DELETE_ROLE;
     public static final String FUNC_QUERY_SERVERS = "queryServers"; // 根据应用获得服务器列表信息
     public static final String FUNC_QUERY_LAST_ROLES = "queryLastRole"; // 根据UserId获得最后登录的角色
     public static final String FUNC_QUERY_RECO_SERVERS = "queryRecoServers"; // 根据应用获得推荐服务器列表信息
     public static final String FUNC_SET_INTERVAL = "setUpdateInterval"; // 设置请求服务端轮询时间间隔
     /**
-     * This is a separate action from FUNC_DELETE_ROLD, whose value is "deleteRole"; both remain
+     * This is a separate action from FUNC_DELETE_ROLE, whose value is "deleteRole"; both remain
      * available side by side.
      */
-    public static final String FUNC_DELETE_ROLD_NEW = "deleteRoleNew"; // 根据角色Id删除角色（新版）
+    public static final String FUNC_DELETE_ROLE_NEW = "deleteRoleNew"; // 根据角色Id删除角色（新版）
+    /** @deprecated use {@link #FUNC_DELETE_ROLE_NEW} */
+    @Deprecated
+    public static final String FUNC_DELETE_ROLD_NEW = FUNC_DELETE_ROLE_NEW;
     public static final String FUNC_ENTER_GAME = "enterGame"; // 进入游戏请求
     public static final String FUNC_TRANSFER_ROLES = "transferRoles"; // 根据UserId查询当前用户所在区组的所有角色
 
@@ -38,10 +54,23 @@
     public static final String KEY_NEW_STYLE = "new_style"; // 是否新样式
     public static final String KEY_USER_ID = "osdk_user_id"; // osdk用户id
     public static final String KEY_PACKAGE_ID = "packageId"; // 包id
-    public static final String KEY_CREAT_TIME = "roleCreateTime"; // 角色创建时间
+    public static final String KEY_CREATE_TIME = "roleCreateTime"; // 角色创建时间
+    /** @deprecated use {@link #KEY_CREATE_TIME} */
+    @Deprecated
+    public static final String KEY_CREAT_TIME = KEY_CREATE_TIME;
     public static final String KEY_LOGIN_TIME = "roleLoginTime"; // 角色最后一次登录时间
-    public static final String KEY_BACK_COLUMS = "backColums"; // 要返回的列
-    public static final String KEY_BACK_ONLY_COLUMS = "backOnlyColums"; // 是否只返回backColums
+    /**
+     * The value is spelled "backColums" on purpose: it is the entry name used at runtime and must
+     * not be corrected. The same holds for the value of KEY_BACK_ONLY_COLUMNS.
+     */
+    public static final String KEY_BACK_COLUMNS = "backColums"; // 要返回的列
+    /** @deprecated use {@link #KEY_BACK_COLUMNS} */
+    @Deprecated
+    public static final String KEY_BACK_COLUMS = KEY_BACK_COLUMNS;
+    public static final String KEY_BACK_ONLY_COLUMNS = "backOnlyColums"; // 是否只返回backColums
+    /** @deprecated use {@link #KEY_BACK_ONLY_COLUMNS} */
+    @Deprecated
+    public static final String KEY_BACK_ONLY_COLUMS = KEY_BACK_ONLY_COLUMNS;
     public static final String KEY_CODE = "code"; // Code
     public static final String KEY_MSG = "msg"; // 返回的消息
     public static final String KEY_DATA = "data"; // 返回的数据
